Downloading a body into a file is slower than it needs to be when the response entity is not a wrapped one. Those entities write themselves straight into an unbuffered file stream, so every small chunk they hand over becomes its own write to disk, and large downloads pay for that many times over. The bytes of such bodies should reach the file in large blocks, without oversizing memory for tiny responses. The file contents, the callbacks and how errors are reported must not change, and the wrapped-entity path keeps working as it does.

Today the handler opens a `FileOutputStream` on `filePath` and takes one of two routes. If the entity is an `HttpEntityWrapper`, it opens `getContent()` and hands both streams to `SystemUtils.copyStream` with an argument of `128 * 1024`, which is probably the size of the copy buffer. Every other entity gets `entity.writeTo(outputStream)`, and that `outputStream` is the raw file stream with no buffering at all.

That second route is the weak one. `writeTo` implementations in HttpCore usually loop over the content stream with a buffer of only a few kilobytes and call `write` once per chunk. Against an unbuffered `FileOutputStream`, each of those calls goes straight to the operating system. If a 1 MB body comes through in 2048-byte pieces, the file sees 512 separate writes. Downloads are what this handler exists to do, so this is its hot path, and the cost grows with every byte.

What I want is a `BufferedOutputStream` between `writeTo` and the file for the non-wrapped route. With a 131072-byte buffer, the same 1 MB body reaches the file in 8 writes instead of 512. The wrapped route I leave alone. It already goes through `copyStream` with a large block size, and putting a second buffer under it would only add a copy. That route keeps passing 131072 to `copyStream`, now named as a constant instead of written inline.

I could size the buffer at a flat 128 KB, but many downloads are small, and allocating 128 KB to write a few hundred bytes wastes memory on every call. So the size comes from `entity.getContentLength()`. A negative length means the length is unknown, and that gets the full 128 KB. A known length is clamped between 8 KB and 128 KB. The lower bound matters for two reasons. A zero length would otherwise make `BufferedOutputStream` throw `IllegalArgumentException`, and a server that under-reports its length should not leave us with a buffer so tiny that it brings back the problem. Some examples: a length of 500 gives 8192, 40000 gives 40000, 5,000,000 gives 131072, and -1 gives 131072. Because the buffer is only a performance aid, a wrong length never truncates or corrupts anything. It just changes how often the buffer flushes.

I keep closing as it is. The try-with-resources still owns the `FileOutputStream`, which I rename `fileStream` so the buffered wrapper can take the `outputStream` name. I do not put the wrapper in the try header. Instead I call `flush()` explicitly after `writeTo` returns. That way the file is closed exactly once by the same statement as today, and a failing flush throws an `IOException` that lands in the existing catch and goes to `a(request, e, null)`, just as a failing write does now. `b` is still called only after the try block ends, when the file is closed and every byte has been flushed.

One small difference appears only on failure. If `writeTo` throws partway through, whatever is still sitting in the buffer is never written. The partial file may therefore be shorter than it would be today. The comment already says a failed copy can leave the file partly written, and that stays true. A failed download was never a usable file anyway, and the caller learns of it through `a` either way. The comment that says "Both streams are closed" needs rewording. On the `writeTo` route only the file stream is ever opened and closed, and the comment should also mention the new buffering.

A null entity, such as a response with no body, still fails the same way: the `instanceof` check is false and the first use of `entity` throws, now in the size lookup instead of in `writeTo`. Non-IOExceptions were never caught here, so that does not change.

The changes are two new imports (`BufferedOutputStream`, `OutputStream`), the two size constants next to `filePath`, the reworked body of the try block, and a small private static helper at the end of the class that picks the size. A test should feed a plain `BasicHttpEntity` and a wrapped entity, with known, zero and unknown lengths, and check that the file contents match byte for byte and that `b` receives the path. It should also check that an `IOException` thrown from `writeTo` still arrives at `a`, with no call to `b`.

@@ -1,8 +1,10 @@
 package com.braririx.droidviewer.util;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -18,6 +20,12 @@
  */
 public abstract class FileDownloadHandler extends com.a.a.a.c
 {
+    /** Largest buffer placed between the response body and the file. */
+    private static final int MAX_BUFFER_SIZE = 128 * 1024;
+
+    /** Smallest buffer used, so short or empty bodies still get a valid buffer. */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
     private final String filePath;
 
     public FileDownloadHandler(String filePath)
@@ -43,20 +51,24 @@
                 // An existing file is overwritten. The file is opened before the body is read, so
                 // a failed copy can leave it partly written.
                 // Wrapped entities are streamed from getContent with a 128 × 1024 = 131072
-                // argument; others write themselves with writeTo. Both streams are closed even
+                // argument straight to the file. Others write themselves with writeTo through a
+                // buffer sized from the content length, so their small writes do not each reach
+                // the file. The file, and the body stream when one is opened, are closed even
                 // when the copy fails.
-                try (FileOutputStream outputStream = new FileOutputStream(filePath, false))
+                try (FileOutputStream fileStream = new FileOutputStream(filePath, false))
                 {
                     if (entity instanceof HttpEntityWrapper)
                     {
                         try (InputStream inputStream = entity.getContent())
                         {
-                            SystemUtils.copyStream(inputStream, outputStream, 128 * 1024);
+                            SystemUtils.copyStream(inputStream, fileStream, MAX_BUFFER_SIZE);
                         }
                     }
                     else
                     {
+                        OutputStream outputStream = new BufferedOutputStream(fileStream, writeBufferSize(entity));
                         entity.writeTo(outputStream);
+                        outputStream.flush();
                     }
                 }
                 // Called only after the file is closed.
@@ -69,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Picks the buffer size for entities that write themselves: the content length when it is
+     * known, kept between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, or MAX_BUFFER_SIZE otherwise.
+     */
+    private static int writeBufferSize(HttpEntity entity)
+    {
+        long length = entity.getContentLength();
+        if (length < 0)
+        {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+    }
 }
